On the weigh-order screen, loading the latest order and saving a bill can overlap, and the two requests know nothing of each other. A load that answers late replaces a bill that has just been saved, or the result of a newer load, with an older order or with none. Saving the same bill again before the first save has answered creates a second post. Please make sure a late load never replaces something newer, and that an unchanged bill is not posted again while its save is running. Retrying after a failure, saving a different bill and all failure reports must work as they do today.

Both network methods send their request as soon as they are called and keep nothing about it afterwards. loadWeighOrders asks for the newest order and, on success, passes the first element or null to showBill. saveWeighOrder serializes the bill, posts it, and on success passes the same object to showSavedBill. Neither success handler asks whether something else has reached the screen in the meantime, so whichever response comes last decides what the user ends up looking at.

The screen that owns this presenter calls both methods on one instance, so the two can overlap. Suppose a load starts and is slow, and the user saves a bill while it is pending. The save answers first and showSavedBill runs. Then the load answers with the order that was newest when the server read it, and showBill puts that older order up. If the tenant had no orders at that point, the list is empty and showBill gets null just after a successful save.

The second problem is in the save. Nothing stops the same bill from being posted while its first post is unanswered. onClear is probably what shows a busy state, but the view gets it only through the request's own start callback, and whether it blocks taps is the view's business. Two quick calls with one bill give two posts, and as far as this code can tell that means two weigh orders. The presenter is the place that knows a save is outstanding, so the rule belongs here.

For the stale load I number things as they happen. Every load takes the next value of lastRequest when it starts. When a load is shown, lastShown becomes its number, and a load whose number is below lastShown is not shown. A successful save takes a fresh number at the moment it succeeds, not when it starts. That matters because a load begun while the save is running may have been answered from the state before the save, and it has to lose as well.

With values: the first load gets number 1, and a save succeeds before it answers. lastRequest goes to 2 and lastShown is 2. When the load's response arrives, 1 is below 2, so the view gets onRefresh and nothing more. Under the present lines the same sequence ends with showBill on the older order, or on null for an empty list. If the load answers before the save does, lastShown is still 0, the order is shown as today, and showSavedBill follows.

A simpler rule would be to show a load only if it is the latest one started. I don't want that, because it loses data when the latest one fails. Take loads 1 and 2, where 2 ends in an error and 1 answers afterwards. Comparing with what has actually been shown leaves lastShown at 0, so load 1 still appears. If load 2 succeeds first, lastShown is 2 and load 1 is dropped, which is right.

Another route is to keep the Disposable that onStart receives and dispose the pending load when a save succeeds. That looks tidy, but a disposed request probably reports neither success nor failure, so its onClear would never be matched by an onRefresh unless I sent one by hand. In RxJava, disposing work that is blocked on the network can also surface as an undeliverable error. Letting the load finish and ignoring only its content avoids both, and the wasted response is a single order.

For the repeated save I keep the JSON bodies that are in flight in a set, savesInFlight. If the body is already there, the call returns without a post and without onClear, since the running request will report the outcome for both. I compare the serialized text and not the SaleBill reference, because the caller may change the same object between two calls. A bill with the same contents gives the same body and is held back; a changed one gives a different body and goes out as it does now.

A plain boolean for a running save would be shorter, but it would silently swallow a different bill sent during the first save, and losing a weigh order is worse than posting one twice. The set has no such case. It also leaves two genuinely different saves as independent as they are today: each is posted, and each successful one reaches showSavedBill.

The body has to leave the set on every outcome, otherwise a failed save could never be retried. That means the error handler, the business-error handler and the success handler all need to release it. Release comes before the view is told anything, so a view that immediately saves again from onMessage or onItemRemoved isn't turned away. This relies on HttpObserver always ending in one of those three callbacks, which should be checked; the present pairing of onClear with onRefresh already leans on the same assumption.

The failure and start callbacks are currently written out twice, line for line. Adding release calls to one copy only would make them drift, so I move them into one inner class, WeighOrderObserver, with an empty requestFailed step that the save fills in. Its constructor passes the enclosing instance's presenter field by its qualified name, so that a field of the same name in HttpObserver, if there is one, can't be picked up before the superclass is constructed. The success handlers stay with their methods, because they differ, and the load still parses its list before calling onRefresh.

Failure reports do not change: a load that fails after a save still sends onRefresh and then its message or business-error response. I limit the new rule to showBill, because an error says something about the connection or the account even when the order itself is no longer wanted. The counters and the set are plain fields without locking. The callbacks already touch the view, so they probably run on the main thread along with the calls from the screen, though that depends on how the client schedules its responses.

A test with a fake view and controllable responses should pin down the orderings. A load answered after a successful save yields onRefresh but no showBill; two loads answered in reverse show only the newer one; an older load still appears when the newer one failed. For saves, two calls with equal bills before any answer give one post, a changed bill gives a second, and after an error, a business error or a success the same bill can be posted again. The start and end signals should pair up for every request that is actually sent.

@@ -2,8 +2,9 @@
  * Supports a weigh-order screen for a SalePackCalcView. It totals the weight and count of bill
  * products locally, loads the most recent weigh order, and saves a bill. The two network methods
  * share the same callback pattern: onClear when the request starts, then onRefresh before a
- * message, the business-error response, or the result. sumTotals makes no request and reports
- * straight to the view.
+ * message, the business-error response, or the result. A loaded order that is older than what the
+ * view already shows is dropped after onRefresh, and a bill is not posted again while an identical
+ * one is still being saved. sumTotals makes no request and reports straight to the view.
  */
 package com.albefen.lcyg.czb.sale.presenter;
 
@@ -22,9 +23,19 @@
 import io.reactivex.disposables.Disposable;
 import com.albefen.lcyg.czb.sale.view.SalePackCalcView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeighOrderPresenter2 extends ViewContainer<SalePackCalcView> {
+
+    // Loads are numbered when they start, saves when they succeed. lastShown is the number of the
+    // newest result the view has been given.
+    private long lastRequest = 0;
+    private long lastShown = 0;
+
+    // The JSON bodies of the saves that have not been answered yet.
+    private final Set<String> savesInFlight = new HashSet<>();
 
     public WeighOrderPresenter2(SalePackCalcView view, BaseActivity activity) {
         super(view, activity);
@@ -52,34 +63,23 @@
     }
 
     public void loadWeighOrders() {
+        final long request = ++lastRequest;
         // A page size of 1 with descending sort fetches only the newest weigh order, including its
         // product lines.
         ApiClient.getInstanceWithHeaders(RequestParams.toMap(
                 new String[]{"Lcyg-Request-Items"},
                 new String[]{"product"}
         )).getWithParams("https://server.example/api/tenant/weigh-order", new String[]{"pageSize", "sortType"}, new String[]{"1", "desc"})
-        .subscribe(new HttpObserver(presenter) {
-            @Override
-            protected void handleError(ApiError error) {
-                getView().onRefresh();
-                getView().onMessage(error.getMsg());
-            }
-
-            @Override
-            protected void handleBusinessError(ApiResponse response) {
-                getView().onRefresh();
-                getView().onItemRemoved(response);
-            }
-
-            @Override
-            protected void onStart(Disposable d) {
-                getView().onClear();
-            }
-
+        .subscribe(new WeighOrderObserver() {
             @Override
             protected void handleSuccess(ApiResponse response) {
                 List<SaleBill> list = JsonUtils.toList(response.getData(), SaleBill.class);
                 getView().onRefresh();
+                if (request < lastShown) {
+                    // A save or a later load reached the view first, so this order is out of date.
+                    return;
+                }
+                lastShown = request;
                 // An empty or null result is shown as a null bill, so the view must handle having
                 // no weigh order.
                 getView().showBill(list == null || list.isEmpty() ? null : list.get(0));
@@ -89,27 +89,23 @@
 
     public void saveWeighOrder(final SaleBill bill) {
         // The whole bill is serialized to JSON and posted as the request body.
-        ApiClient.getInstance().postWithBody("https://server.example/api/tenant/weigh-order", JsonUtils.toJsonString(bill))
-        .subscribe(new HttpObserver(presenter) {
+        final String body = JsonUtils.toJsonString(bill);
+        if (!savesInFlight.add(body)) {
+            // An identical bill is already on its way, and that request reports the outcome.
+            return;
+        }
+        ApiClient.getInstance().postWithBody("https://server.example/api/tenant/weigh-order", body)
+        .subscribe(new WeighOrderObserver() {
             @Override
-            protected void handleError(ApiError error) {
-                getView().onRefresh();
-                getView().onMessage(error.getMsg());
-            }
-
-            @Override
-            protected void handleBusinessError(ApiResponse response) {
-                getView().onRefresh();
-                getView().onItemRemoved(response);
-            }
-
-            @Override
-            protected void onStart(Disposable d) {
-                getView().onClear();
+            void requestFailed() {
+                savesInFlight.remove(body);
             }
 
             @Override
             protected void handleSuccess(ApiResponse response) {
+                savesInFlight.remove(body);
+                // Numbered now, not at the start, so every load begun before this point is older.
+                lastShown = ++lastRequest;
                 getView().onRefresh();
                 // The view is given the bill object that was passed in, not data read from the
                 // response.
@@ -117,4 +113,37 @@
             }
         });
     }
+
+    /**
+     * The start and failure callbacks shared by both requests. requestFailed runs before the view
+     * hears of a failure, so the view may start the same request again at once.
+     */
+    private abstract class WeighOrderObserver extends HttpObserver {
+
+        WeighOrderObserver() {
+            super(WeighOrderPresenter2.this.presenter);
+        }
+
+        void requestFailed() {
+        }
+
+        @Override
+        protected void handleError(ApiError error) {
+            requestFailed();
+            getView().onRefresh();
+            getView().onMessage(error.getMsg());
+        }
+
+        @Override
+        protected void handleBusinessError(ApiResponse response) {
+            requestFailed();
+            getView().onRefresh();
+            getView().onItemRemoved(response);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            getView().onClear();
+        }
+    }
 }
